The score table's tests only half pin down its rules. For the twelve-player table they check that scores ascend, that the top place is 127 from P11 and that the lowest is 97. A table that paired the wrong names with the middle scores would still pass. Nothing checks that a full table turns away a score below its lowest, or where a new score lands once the table is full. The menu case only ever shows a single entry. The tests should pin down the whole kept order with names, what happens to later scores in a full table, and best-first order when the table is opened from the menu.

The existing score table test adds twelve records with scores 90 + (i·7) mod 40 and copies the table through `toBytes(false)` and `fromBytes`. It then checks three things. Each score is no greater than the next. Place 9 holds 127 with the name "P11". Place 0 holds 97. After that it reloads from `toBytes(true)` and checks that `isFull()` is false. That proves the two lowest, 90 and 92, were dropped and that the top survived the trip through bytes. It does not prove the eight middle places. Suppose the table shifted names and scores separately, or stored a name one place off. The three checks would still pass as long as the scores ascended and the two ends were right.

The rule the game depends on is that each kept score stays paired with the name that earned it, in order. From the formula the kept order is fully known. The scores are 97 (P1), 99 (P7), 104 (P2), 106 (P8), 111 (P3), 113 (P9), 118 (P4), 120 (P10), 125 (P5) and 127 (P11). I want that exact list written out once, as two static arrays, and compared place by place. A small `assertTable` helper walks the places and asserts the score and then the name. Each message names the place so a failure points at the slot.

I compare element by element with `assertEquals` instead of `assertArrayEquals` on the score array. The file only ever reads single elements of `scores`, as in `assertEquals(127, copy.scores[9])`. Per-element checks work whatever integral type the array holds, while an `int[]` overload would tie the test to one. The name comparison goes through the object overload, as the existing "P11" check already does.

The existing assertions stay as they are: the ascending loop, the 127/P11 check, the "two lowest fell out" check and the reset check. I add the full comparison and one more assertion next to them. That assertion says a round-tripped table of ten is full. The reset copy's `isFull()` is already expected to be false, and the full case is the natural counterpart. It is also what the next test relies on, because a full table is where the dropping rule starts to matter.

The second gap is what happens after the table is full. The twelve-record loop does exercise dropping, but only while the table is being filled. A new test builds the same twelve-player table, loads a copy from `toBytes(false)` and then adds three more records to the copy. Working on the restored copy also shows that a table read back from bytes keeps applying the rules, not just holding values.

The first extra record is 95, named "Low". The lowest kept score is 97, so 95 should not enter. The table must still equal the ten-best list exactly, with no "Low" anywhere. The second is 100, named "Mid". It beats 97 and 99, so 97 falls out. Now 99 sits in place 0 and 100 in place 1 as "Mid", followed by 104 through 127 unchanged. The third is 130, named "Top", above everything. Then 99 falls out, "Mid" moves to place 0, and "Top" takes place 9. That covers insertion in the middle and at the top end, plus rejection below the bottom.

I avoid ties on purpose. Nothing in this file says whether an equal score replaces the lowest or is turned away. Pinning either would be a guess about behaviour that the test is supposed to discover, not invent. All three new scores are strictly below, between or above existing ones. After the three additions I assert that the table is still full, since ten places stay ten.

The second argument to `addRecord` is passed as `i` in the loop and as 0 from the menu test. For the extra records I continue the sequence with 12, 13 and 14. That keeps them distinct the same way the loop does, without assuming more about what the argument means.

The third gap is in the menu case. `highscoresFromTheMenuShowTheTableOrSayThereAreNone` first opens high scores with no records and expects screen 29. It goes back, adds Eve with 112 through the `highscoreStore` and opens the table on screen 46. The table shows just "Eve", "112". With one row the display order is never tested on this path. The finished-test case does check best-first, but only for records that the quiz itself wrote in sequence.

I extend the menu case. After Left Soft returns to screen 0, it adds Ada with 120 directly to the store, opens high scores again and expects "Ada", "120", "Eve", "112". The store keeps scores ascending, as the byte test shows with 97 first and 127 last. So the screen has to reverse that order, and it has to pick up a record added after it was first shown. Then it goes back to screen 0 and exits as before. The call to `MenuTest.choose(phone, 1, 46)` is the same as the existing one, so no new screen numbers are involved.

For the `assertTable` helper, the loop runs over the length of the expected array. That is always 10 in these tests, so each call checks every place. I keep the fill loop duplicated in the new test instead of factoring it into a builder. It is one line, and the existing test's comment explains it right where it stands. The new test's comments give the values that follow from it at each step, so the expected arrays can be checked by hand against the formula.

@@ -46,6 +46,18 @@
         assertEquals("the gauge stops when its screen is left", value, AnimatedCustomItem.getCurrentValue(gauge));
     }
 
+    /** The ten places kept from the twelve scores 90 + (i·7) mod 40, lowest first, with who earned each. */
+    static final int[] TEN_BEST_SCORES = {97, 99, 104, 106, 111, 113, 118, 120, 125, 127};
+    static final String[] TEN_BEST_NAMES = {"P1", "P7", "P2", "P8", "P3", "P9", "P4", "P10", "P5", "P11"};
+
+    /** Checks a table's places from the lowest up: each score with the name that earned it. */
+    static void assertTable(ScoreTable table, int[] scores, String[] names) {
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score in place " + i, scores[i], table.scores[i]);
+            assertEquals("name in place " + i, names[i], table.names[i]);
+        }
+    }
+
     static String[] tableTexts(Phone phone) {
         Widget[] items = ((AbstractScreen) phone.current()).content.getItems();
         String[] texts = new String[items.length];
@@ -89,6 +101,13 @@
         assertArrayEquals(new String[] {"Eve", "112"}, tableTexts(phone));
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(0, 3000);
+        // A record added later shows up on the next visit, and the better score comes first
+        // even though the store keeps them ascending.
+        ((ScoreTable) phone.get("highscoreStore")).addRecord(120, 0, "Ada");
+        MenuTest.choose(phone, 1, 46);
+        assertArrayEquals(new String[] {"Ada", "120", "Eve", "112"}, tableTexts(phone));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(0, 3000);
         phone.exit();
     }
 
@@ -107,7 +126,32 @@
         assertEquals(127, copy.scores[9]);
         assertEquals("P11", copy.names[9]);
         assertEquals("the two lowest fell out", 97, copy.scores[0]);
+        // Every place keeps its score together with the name that earned it.
+        assertTable(copy, TEN_BEST_SCORES, TEN_BEST_NAMES);
+        assertEquals(true, copy.isFull());
         copy.fromBytes(table.toBytes(true));
         assertEquals(false, copy.isFull());
     }
+
+    @Test
+    public void aFullTableTurnsAwayALowScoreAndLetsHigherOnesPushTheLowestOut() throws Exception {
+        ScoreTable table = new ScoreTable();
+        for (int i = 0; i < 12; i++) table.addRecord(90 + (i * 7) % 40, i, "P" + i);
+        ScoreTable copy = new ScoreTable();
+        copy.fromBytes(table.toBytes(false));
+        // 95 is below the lowest kept score, 97, so the full table stays as it is.
+        copy.addRecord(95, 12, "Low");
+        assertTable(copy, TEN_BEST_SCORES, TEN_BEST_NAMES);
+        // 100 beats 97 and 99: 97 falls out and 100 takes the second place.
+        copy.addRecord(100, 13, "Mid");
+        assertTable(copy,
+                new int[] {99, 100, 104, 106, 111, 113, 118, 120, 125, 127},
+                new String[] {"P7", "Mid", "P2", "P8", "P3", "P9", "P4", "P10", "P5", "P11"});
+        // 130 beats everything: 99 falls out and 130 takes the top place.
+        copy.addRecord(130, 14, "Top");
+        assertTable(copy,
+                new int[] {100, 104, 106, 111, 113, 118, 120, 125, 127, 130},
+                new String[] {"Mid", "P2", "P8", "P3", "P9", "P4", "P10", "P5", "P11", "Top"});
+        assertEquals(true, copy.isFull());
+    }
 }
